The settings wrapper has an in-memory fallback for `getInt`, but nothing can ever put a value into it, so it does nothing. The long, boolean and String getters have no fallback at all. Callers have no way to supply a process-local default for a key the store does not hold yet, such as a built-in server URL, without writing it to disk. Callers should be able to register in-memory defaults for int, long, boolean and String keys, and remove them again. A stored value must still win, and these defaults must never be persisted. Existing calls must behave exactly as today.

Today every accessor on `SettingsManager` forwards straight to the `Settings2` store created by `SettingsFactory.create`. `getInt` is the only exception. When the store lacks the key, it calls `getCachedInt`, which looks in the private `cache` map and otherwise returns the caller's default. But `cache` is only ever created empty in the constructor. No method in the class writes to it, so `getCachedInt` always returns `defaultValue`. The fallback path is dead.

The gap matters because the other getters are used for values that naturally want a default before anything has been saved. `CrashHandler` reads `getString2("server_url")` and `getLong("last_heartbeat_time", 0L)`. For `getString2` there is no default parameter at all. A component that wants a built-in value today would have to persist it with `putString`. That writes it to the shared preferences file and makes it indistinguishable from a real stored setting.

I make the map serve its evident purpose and widen it to the other value types. The map's value type becomes `Object`. I add public `setDefaultInt`, `setDefaultLong`, `setDefaultBoolean` and `setDefaultString` methods and a `removeDefault`, all funnelling into one private `setDefault`. Passing a null string to `setDefaultString` removes the entry, and a null key is ignored. On the read side, a private generic `getCached(key, type, defaultValue)` returns the registered value only when it is an instance of the requested type. `getCachedInt` becomes a thin call to it, so `getInt` keeps its body and its comment unchanged. `getLong` and `getBoolean2` now check `contains(key)` first, as `getInt` already does. `getString2` returns a registered String default only when the key is missing and a default exists. Otherwise it still calls `settings.getString2(key)`, so whatever the store returns for an absent key today is what callers keep getting.

I keep the defaults typed rather than converting between types. Storing a default as an `Integer` and reading it back through `getLong` could be made to work with `Number`. But the underlying store probably does not convert between int and long either, and quietly widening would hide caller mistakes. So `setDefaultInt("k", 1)` followed by `getLong("k", 0L)` with "k" absent from the store gives 0, not 1. A test should pin this down.

I considered writing the defaults into the store on first read. I rejected that because it changes the stored data, and it makes "no value saved yet" undetectable through `contains`. The in-memory approach leaves `contains` reporting only stored keys, which I keep as is.

Access to the map is guarded by synchronizing on `cache` itself. `getInstance` hands out a shared instance that the crash handler probably uses from the crashing thread while other code registers defaults. A plain `HashMap` should not be read and written concurrently unguarded, and the critical sections are tiny.

There are a few edge cases. A stored value always wins. If "server_url" is stored as "a" and a default "b" is registered, `getString2("server_url")` still gives "a". If the key is not stored, it gives "b" under the new lines, while the present lines give whatever `settings.getString2` returns for a missing key. The boolean case is similar. With nothing stored and `setDefaultBoolean("x", true)` registered, `getBoolean2("x", false)` goes from false today to true. Unboxing is safe because `getCached` returns the boxed `defValue` when no matching entry exists, never null. `getString2(null)` now goes through `contains(null)` first. `getInt` already does this, so the store probably tolerates it, but I should check it once. Because each `init` builds a fresh instance, defaults registered on an earlier instance are lost. The class header comment currently says `getInt` is the only method with extra logic, which would become false, so I rewrite it to describe the fallback for all four types, its non-persistence, and the reset on `init`.

Nothing existing changes for current callers. No caller registers defaults, so every `getCached` lookup misses and returns the same value as before. The two `getInstance`/`init` sequences and the put calls are untouched. The stored preference file name and keys also stay as they are.

Tests should cover four things. A stored value beats a registered default for each type. A default is returned only when the key is missing. `removeDefault` and `setDefaultString(key, null)` restore the previous result. A type mismatch falls back to the caller's `defValue`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide settings singleton that forwards its calls to a SharedPreferences-backed store
  * named for the crash collector. init must run before getInstance, which returns null otherwise.
- * Each init replaces the earlier instance and keeps only the application context. getInt is the
- * one method with extra logic: it falls back to an in-memory map when the key is absent from the
- * store.
+ * Each init replaces the earlier instance and keeps only the application context, so in-memory
+ * defaults registered on an earlier instance are dropped. The int, long, boolean and String
+ * getters fall back to in-memory defaults, registered through the setDefault methods, when the
+ * key is absent from the store. These defaults are typed and never persisted.
  */
 package com.iflytek.crashcollect.settings;
 
@@ -13,7 +14,7 @@
 
 public class SettingsManager implements Settings2 {
     private Settings2 settings;
-    private HashMap<String, Integer> cache;
+    private HashMap<String, Object> cache;
     private static SettingsManager instance;
 
     private SettingsManager(Context context) {
@@ -27,6 +28,26 @@
 
     public static SettingsManager getInstance() {
         return instance;
+    }
+
+    public void setDefaultInt(String key, int value) {
+        setDefault(key, value);
+    }
+
+    public void setDefaultLong(String key, long value) {
+        setDefault(key, value);
+    }
+
+    public void setDefaultBoolean(String key, boolean value) {
+        setDefault(key, value);
+    }
+
+    public void setDefaultString(String key, String value) {
+        setDefault(key, value);
+    }
+
+    public void removeDefault(String key) {
+        setDefault(key, null);
     }
 
     @Override
@@ -56,7 +77,10 @@
 
     @Override
     public boolean getBoolean2(String key, boolean defValue) {
-        return settings.getBoolean2(key, defValue);
+        if (contains(key)) {
+            return settings.getBoolean2(key, defValue);
+        }
+        return getCached(key, Boolean.class, defValue);
     }
 
     @Override
@@ -71,18 +95,49 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        return settings.getLong(key, defValue);
+        if (contains(key)) {
+            return settings.getLong(key, defValue);
+        }
+        return getCached(key, Long.class, defValue);
     }
 
     @Override
     public String getString2(String key) {
-        return settings.getString2(key);
+        if (contains(key)) {
+            return settings.getString2(key);
+        }
+        String fallback = getCached(key, String.class, null);
+        return null != fallback ? fallback : settings.getString2(key);
     }
 
     private int getCachedInt(String key, int defaultValue) {
-        if (null == key || !cache.containsKey(key)) {
+        return getCached(key, Integer.class, defaultValue);
+    }
+
+    private <T> T getCached(String key, Class<T> type, T defaultValue) {
+        if (null == key) {
             return defaultValue;
         }
-        return cache.get(key);
+        Object value;
+        synchronized (cache) {
+            value = cache.get(key);
+        }
+        if (!type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    private void setDefault(String key, Object value) {
+        if (null == key) {
+            return;
+        }
+        synchronized (cache) {
+            if (null == value) {
+                cache.remove(key);
+            } else {
+                cache.put(key, value);
+            }
+        }
     }
 }
